In the mini player, changing track means hitting the small previous and next buttons. A sideways drag across the title, artist or thumbnail does not change track. If the finger stays on the view when it lifts, it counts as a tap and opens the full player screen. That is surprising on a bar whose title scrolls sideways, and it makes skipping tracks one-handed awkward.

Dragging the bar sideways should change track: left for the next track, right for the previous one. The text should follow the finger, and a short drag should snap back. A plain tap should still open the full player, and a swipe with no track in that direction should do nothing.

Today the thumbnail and both text lines share one click listener, onClickEvent. It sends all three, plus the loading spinner, to startPlayerActivity. The only touch handling is that click. An Android view treats a drag as a click if the finger never leaves the view's bounds. So a horizontal swipe along the wide title line opens the full player. Moving between tracks is possible only through mPlayerPrevious and mPlayerNext. The fragment enables and disables those in checkPlayerButtonStatus from hasNext and hasPrevious. The gesture the bar seems to invite does the wrong thing, and the useful action sits behind two small targets.

I want the thumbnail and the two text lines to recognise a horizontal drag as a swipe. While the finger is down, the text follows it. On release the track changes if the drag was long or fast enough, and otherwise everything slides back. Once a drag has become a swipe, it must no longer count as a tap, so lifting the finger must not open the player. A tap that never moves past the touch slop must behave exactly as it does now.

I use a platform GestureDetector together with an OnTouchListener on the three views, and keep the existing click listener. The touch listener returns false while no swipe is in progress, so each view's own onTouchEvent still sees the down, move and up events and fires onClickEvent for taps as before. The moment onScroll decides the drag is a swipe, the listener starts consuming events. It also hands the view a synthetic ACTION_CANCEL through onTouchEvent, so the view drops its pressed state, its pending tap and its long-press check. Calling setPressed(false) alone would not clear a pending tap. It also asks the parent not to intercept, so a scrolling container above the bar cannot take the gesture halfway through.

I considered one touch listener on mRootView. The children already have click listeners and consume the touches, so the root would never see a drag across the text. A custom view subclass would also work, but the layout is inflated from a resource that I do not want to change for this. Listeners on the views initUI already finds keep everything inside this class.

A drag becomes a swipe when its horizontal travel exceeds the scaled touch slop and is larger than its vertical travel. Vertical scrolling of whatever holds the bar is therefore left alone. I measure with getRawX and getRawY rather than getX, because the text views are translated under the finger during the drag. View-relative coordinates would feed the translation back into themselves. onScroll can get a null first event on some platform versions, so it returns false in that case.

On release, the raw offset decides the outcome. If it reaches a third of the title line's width in either direction, the track changes. The commit distance is never less than twice the touch slop, so a view that has not been measured yet does not make every twitch a skip. A shorter drag still commits if onFling saw a horizontal velocity above four times the platform's minimum fling velocity, in the same direction as the drag. A flick against the drag is ignored. A drag to the left counts as next and a drag to the right counts as previous, which matches how lists of pages usually move.

Take a 600 pixel title line with a touch slop of 24 pixels. The commit distance is then the larger of 48 and 200, which is 200. Today, dragging 250 pixels to the left and lifting inside the text opens the full player. With the new lines, the text follows the finger, and on release it slides off to the left and fades while mPlayerManager.next() is called. After that it jumps back to zero offset and fades in. A slow 150 pixel drag to the left with no fling stays under 200, so the text animates back to its place and nothing else happens. In particular, the full player does not open, because the gesture stopped being a tap once it passed the slop.

Edge cases. Swiping toward a track that does not exist must not call next or previous. canSwipe asks the manager's hasNext or hasPrevious, the same checks checkPlayerButtonStatus uses for the buttons. When the answer is no, the text moves only a third as far as the finger as a hint, and release always snaps back. On the last track of the list, a left swipe of any length therefore returns. A right swipe goes back one track if hasPrevious is true. The listener also does nothing when mPlayerManager or the detector is null, so touches after onDestroyView fall through to the ordinary click path.

The fragment lifecycle needs attention. initUI runs from onCreateView, again from onStart, and sometimes from checkPlayerButtonStatus. The detector and the thresholds are therefore created only when the detector is null, while the touch listeners are simply set again, as the click listeners already are. onDestroyView cancels any swipe and drops the detector, so a recreated view builds a fresh one. onPause cancels a swipe in progress, so the text is not left shifted when the user comes back. hideMiniPlayer resets the offset inside its UI-thread runnable, so a bar hidden mid-gesture shows at rest the next time it appears.

Only the two text lines are translated and faded. The thumbnail takes the gesture but stays still, because moving the image and its loading spinner would look odd next to the fixed buttons. The fade during the drag is tied to the distance shown, reaching half transparency at twice the commit distance. The track change itself is sent at release time rather than at the end of the slide animation. The manager's status callbacks, which already refresh the text through changeMusicInfo on statuses 8 and 12, then usually update the title while it is faded out.

Every ACTION_DOWN resets the swipe state: the flag, the raw offset and the remembered fling direction. A gesture that ended in an unusual way cannot leak into the next one. ACTION_CANCEL from the system snaps back without changing track. ACTION_UP runs the commit decision after the detector has processed the event, so a fling reported on that same up event is already recorded when the decision is made.

Nothing that callers use changes. setOnVisibilityListener, initMiniPlayerStatus, showMiniPlayer, hideMiniPlayer and keyDownEvent keep their signatures and behaviour. AudioPlayerManager still gets the same root view through setMiniPlayerView. The click switch is unchanged. I only extend its comment, because a swipe on the thumbnail or the text no longer reaches it. The class header also describes the gesture. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform.

A test should pin down several behaviours. A tap on the title still starts the full player. A left drag beyond a third of the title width calls next exactly once and does not start the player. A drag under that distance with a slow release calls neither and restores zero translation and full alpha. A fast short flick in the drag's direction commits. A left swipe with hasNext false never calls next. A mostly vertical drag leaves the touch to the views and their parent.

@@ -6,7 +6,9 @@
  * manager, so later callbacks that check for null do nothing. Status codes from the manager go
  * through playerStatusChangeListener into visibility, text, thumbnail, progress and button
  * updates. Most view changes are posted with runOnUiThread, and most steps log exceptions instead
- * of throwing them.
+ * of throwing them. Dragging the thumbnail or the text lines sideways changes track: a swipe to
+ * the left goes to the next track and a swipe to the right to the previous one, while a plain tap
+ * still opens the full player.
  */
 package com.zendavel.qmusic.audioplayer;
 
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +99,34 @@
      */
     private boolean mDeviceConnecting = false;
 
+    /** Swipe direction of a finger moving to the left, which goes to the next track. */
+    private static final int SWIPE_TO_NEXT = -1;
+    /** Swipe direction of a finger moving to the right, which goes to the previous track. */
+    private static final int SWIPE_TO_PREVIOUS = 1;
+    /** A swipe commits once it travels this fraction (one part in N) of the title line's width. */
+    private static final int SWIPE_COMMIT_DIVISOR = 3;
+    /** How much less the text follows the finger when there is no track in that direction. */
+    private static final float SWIPE_RESISTANCE = 3f;
+    /** A release faster than this many times the platform minimum fling velocity commits early. */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 4;
+    private static final long SWIPE_ANIMATION_DURATION = 150;
+
+    /**
+     * Turns horizontal drags on the thumbnail and the two text lines into track changes. initUI
+     * builds it once per view, and onDestroyView drops it.
+     */
+    private GestureDetector mSwipeDetector = null;
+    /** Distance in pixels a finger must travel before a drag counts as a swipe instead of a tap. */
+    private int mSwipeTouchSlop = 0;
+    /** Horizontal speed in pixels per second above which a short swipe still changes track. */
+    private int mSwipeMinFlingVelocity = 0;
+    /** True from the moment a drag is recognised as a swipe until it is committed or cancelled. */
+    private boolean mSwiping = false;
+    /** Raw horizontal travel of the current swipe in pixels, before any resistance is applied. */
+    private float mSwipeOffset = 0f;
+    /** Direction of a fast fling seen during the current swipe, or 0 when there was none. */
+    private int mSwipeFlingDirection = 0;
+
     public MiniPlayerFragment() {
     }
 
@@ -166,6 +199,8 @@
     public void onPause() {
         super.onPause();
         mViewIsPauseState = true;
+        // A swipe interrupted by the fragment going away would otherwise leave the text shifted.
+        cancelSwipe();
     }
 
     @Override
@@ -175,6 +210,10 @@
             // would keep calling into a destroyed view.
             mPlayerManager.removePlayerStatusChangeListener(playerStatusChangeListener);
         }
+
+        // The detector belongs to this view. initUI builds a new one for the next view.
+        cancelSwipe();
+        mSwipeDetector = null;
 
         if(mSleepManager != null){
             mSleepManager.destroy();
@@ -260,6 +299,8 @@
                 @Override
                 public void run() {
                     mRootView.setVisibility(View.GONE);
+                    // A bar hidden mid-swipe must come back with its text at rest.
+                    cancelSwipe();
                 }
             });
         }
@@ -346,6 +387,18 @@
         mSlaveInfo.setSelected(true);
         mMainInfo.setOnClickListener(onClickEvent);
         mSlaveInfo.setOnClickListener(onClickEvent);
+
+        // A horizontal swipe on the thumbnail or the text lines changes track. Taps still reach
+        // onClickEvent, because the touch listener consumes events only once a swipe is recognised.
+        if (mSwipeDetector == null) {
+            ViewConfiguration configuration = ViewConfiguration.get(mRootView.getContext());
+            mSwipeTouchSlop = configuration.getScaledTouchSlop();
+            mSwipeMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_VELOCITY_FACTOR;
+            mSwipeDetector = new GestureDetector(mRootView.getContext(), swipeGestureListener);
+        }
+        mPlayerThumbnail.setOnTouchListener(swipeTouchListener);
+        mMainInfo.setOnTouchListener(swipeTouchListener);
+        mSlaveInfo.setOnTouchListener(swipeTouchListener);
         mThumbnailLoading = (ProgressBar) mRootView.findViewById(R.id.player_thumbnail_loading);
         mCurrentPlaybackPos = (ProgressBar) mRootView.findViewById(R.id.mini_player_current_playback_pos);
         mCurrentPlaybackPos.setProgress(0);
@@ -784,10 +837,97 @@
                 case R.id.view_main_info:
                 case R.id.view_slave_info:
                 // Tapping the thumbnail, either text line or the spinner opens the full player.
+                // A swipe on the first three is consumed by swipeTouchListener and never arrives
+                // here.
                 case R.id.loadingProgress:
                     startPlayerActivity();
                     break;
             }
+        }
+    };
+
+    /**
+     * Watches touches on the thumbnail and the two text lines. Until a drag becomes a swipe, events
+     * go on to the view as usual, so a tap still opens the full player. From then on they are
+     * consumed, so the lifted finger is not taken as a tap.
+     */
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mSwipeDetector == null || mPlayerManager == null) {
+                return false;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts clean, even if the previous one ended in an unusual way.
+                mSwiping = false;
+                mSwipeOffset = 0f;
+                mSwipeFlingDirection = 0;
+            }
+
+            boolean wasSwiping = mSwiping;
+            mSwipeDetector.onTouchEvent(event);
+            if (!mSwiping) {
+                return false;
+            }
+
+            if (!wasSwiping) {
+                // The view has seen the down event. Cancel it so it drops its pressed state,
+                // pending tap and long press, and keep the parent from taking over the gesture.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelSwipe();
+            }
+            return true;
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector reports scrolls and flings only for gestures whose down event it accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Raw coordinates, because the text lines move under the finger while dragging.
+            float totalX = e2.getRawX() - e1.getRawX();
+            float totalY = e2.getRawY() - e1.getRawY();
+            if (!mSwiping) {
+                // A mostly vertical drag is left to the views and their parent.
+                if (Math.abs(totalX) <= mSwipeTouchSlop || Math.abs(totalX) <= Math.abs(totalY)) {
+                    return false;
+                }
+                mSwiping = true;
+            }
+            moveSwipe(totalX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mSwiping) {
+                return false;
+            }
+            if (Math.abs(velocityX) > mSwipeMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                mSwipeFlingDirection = velocityX < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+            }
+            return true;
         }
     };
 
@@ -862,4 +1002,121 @@
             mCurrentPlaybackPos.setProgress(0);
         }
     }
+
+    /**
+     * A swipe can change track only when the manager has a track in that direction, the same
+     * check checkPlayerButtonStatus uses for the previous and next buttons.
+     */
+    private boolean canSwipe(int direction) {
+        if (mPlayerManager == null) {
+            return false;
+        }
+        if (direction == SWIPE_TO_NEXT) {
+            return mPlayerManager.hasNext();
+        }
+        if (direction == SWIPE_TO_PREVIOUS) {
+            return mPlayerManager.hasPrevious();
+        }
+        return false;
+    }
+
+    /**
+     * A third of the title line's width, but never less than twice the touch slop. An unmeasured
+     * view therefore does not turn every small drag into a skip.
+     */
+    private int getSwipeCommitDistance() {
+        int width = mMainInfo != null ? mMainInfo.getWidth() : 0;
+        return Math.max(mSwipeTouchSlop * 2, width / SWIPE_COMMIT_DIVISOR);
+    }
+
+    private void moveSwipe(float totalX) {
+        mSwipeOffset = totalX;
+        int direction = totalX < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+        // With no track in that direction the text follows only part of the way, which hints that
+        // releasing will not change anything.
+        float shown = canSwipe(direction) ? totalX : totalX / SWIPE_RESISTANCE;
+        float fadeDistance = Math.max(1, getSwipeCommitDistance() * 2);
+        float alpha = 1f - Math.min(1f, Math.abs(shown) / fadeDistance) * 0.5f;
+        if (mMainInfo != null) {
+            mMainInfo.setTranslationX(shown);
+            mMainInfo.setAlpha(alpha);
+        }
+        if (mSlaveInfo != null) {
+            mSlaveInfo.setTranslationX(shown);
+            mSlaveInfo.setAlpha(alpha);
+        }
+    }
+
+    private void finishSwipe() {
+        int direction = 0;
+        int commitDistance = getSwipeCommitDistance();
+        if (mSwipeOffset <= -commitDistance) {
+            direction = SWIPE_TO_NEXT;
+        } else if (mSwipeOffset >= commitDistance) {
+            direction = SWIPE_TO_PREVIOUS;
+        } else if (mSwipeFlingDirection != 0
+                && mSwipeFlingDirection == (mSwipeOffset < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS)) {
+            // A quick flick counts even when short, as long as it goes the same way as the drag.
+            direction = mSwipeFlingDirection;
+        }
+
+        if (direction != 0 && canSwipe(direction)) {
+            commitSwipe(direction);
+        } else {
+            cancelSwipe();
+        }
+    }
+
+    private void commitSwipe(int direction) {
+        mSwiping = false;
+        mSwipeOffset = 0f;
+        mSwipeFlingDirection = 0;
+
+        int width = mMainInfo != null ? mMainInfo.getWidth() : 0;
+        float target = direction == SWIPE_TO_NEXT ? -width : width;
+        slideSwipeViewOut(mMainInfo, target);
+        slideSwipeViewOut(mSlaveInfo, target);
+
+        // The track changes at once. The status callbacks refresh the text while it is faded out.
+        try {
+            if (direction == SWIPE_TO_NEXT) {
+                mPlayerManager.next();
+            } else {
+                mPlayerManager.previous();
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /** Ends any swipe without changing track and puts the text lines back in place. */
+    private void cancelSwipe() {
+        mSwiping = false;
+        mSwipeOffset = 0f;
+        mSwipeFlingDirection = 0;
+        resetSwipeView(mMainInfo);
+        resetSwipeView(mSlaveInfo);
+    }
+
+    private void slideSwipeViewOut(final View view, float target) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setTranslationX(0f);
+                view.animate().alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).start();
+            }
+        }).start();
+    }
+
+    private void resetSwipeView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).start();
+    }
 }
